Changing the datatype of an HSlider can leave its engineering range in a bad state. If the whole range lies below the new datatype's lowest value, minValue stays outside the limits, so dragging to the low end tries to write a number the variable cannot hold. A range can also shrink to a single value, and a matching reading then sends the slider to a position that is not a number. A slider whose own minimum and maximum are equal has the same trouble when writing. Both ends should always respect the datatype, and moving or dragging should always give a real number.

The trouble starts in setDatatype. It passes the current minValue through setMinValue and then the current maxValue through setMaxValue. Each of those limits its argument to the datatype, but setMinValue also pulls the result down to maxValue when it is larger. At that moment maxValue has not been limited yet, so the second check can undo the first and push minValue back outside the datatype.

Take a range of -50000 to -40000 and a new datatype whose limits are -32768 and 32767. Today minValue is first raised to -32768, which is greater than -40000, so it becomes -40000. Then maxValue is raised to -32768. The slider ends up with -40000 to -32768, and its lowest position maps to -40000.0, which the datatype cannot represent. The fault is one-sided: with 40000 to 50000 both ends land correctly on 32767, because minValue is lowered before it is compared.

Calling the two setters in the opposite order would only move the fault to the other side: setMaxValue raises its result to minValue, so 40000 to 50000 would then keep maxValue at 40000. Calling them twice would work but hide the reason. I prefer to limit each end on its own in setDatatype. Limiting to a fixed interval never reverses two ordered numbers, so minValue cannot overtake maxValue and no comparison between them is needed there. The two property setters keep their comparison, since there a single end changes while the other stands. All three can share one small private method for the datatype limits, so the rule lives in one place.

Correct limiting makes the second problem easier to reach. In the first example the range becomes -32768 to -32768, a single value. In slide the scale divides by maxValue minus minValue, which is then zero. With a slider range of 0 to 100 the scale is positive infinity, and an impulse of exactly -32768 gives zero times infinity, which is NaN. Both clamping comparisons are false for NaN, so it goes straight into setValue. What the slider does with it still has to be checked, but it cannot be a useful position.

For a range with no width I want slide to keep the answers that already make sense. With the slider at 0 to 100, an impulse above the single value reaches the upper end today through infinity and the clamp, and one below it reaches the lower end. So I choose max for a larger impulse and min otherwise, which means the equal case goes to 0 instead of NaN. Refusing an empty range in the setters would be stricter, but they deliberately allow equal ends, and callers may depend on that.

adjustmentValueChanged has the mirror image of the same division. When getMaximum equals getMinimum and the slider sits at that one position, the offset is zero and the scale is infinite, or NaN if the engineering range is also a single value. The setter is then handed NaN to write. The only position should stand for minValue, so with a slider fixed at 0 and a range of 0 to 1000 the value becomes 0.0. When the slider range has width, the arithmetic stays as it is: position 25 of 0 to 100 still gives 250.0. If the engineering range alone is a single value, the scale here is zero and the result is already minValue.

No public signature has to move. A bean info class loads HSlider by name, and the property methods keep their names and types. What a caller can notice is that getMinValue may return a different number after a datatype change, in exactly the case where it used to lie below the limits.

A test should set a range wholly below a narrower datatype, change the datatype, and expect both ends at its lowest value; the mirrored case above the limits should give the highest value twice. It should then call slide with a value below, equal to and above that single point and expect the lower, lower and upper ends. A slider with equal minimum and maximum should write minValue, and the ordinary 25 to 250.0 mapping should hold both ways.

@@ -112,9 +112,8 @@
     
     public void setMinValue(float min)
     {
-        short datatype = getDatatype();
         // Clamped first to the datatype's limits, then so as not to exceed maxValue.
-        min = (float)Math.min(Math.max(min, DT.minValue(datatype)), DT.maxValue(datatype));
+        min = limitToDatatype(min);
         if (min > maxValue)
             min = maxValue;
         minValue = min;
@@ -130,8 +129,7 @@
 
     public void setMaxValue(float max)
     {
-        short datatype = getDatatype();
-        max = (float)Math.min(Math.max(max, DT.minValue(datatype)), DT.maxValue(datatype));
+        max = limitToDatatype(max);
         if (max < minValue)
             max = minValue;
         maxValue = max;
@@ -169,10 +167,11 @@
     {
         monitor.setDatatype(datatype);
         setter.setDatatype(monitor.getDatatype());
-        // Re-clamps the range to the new datatype's limits; minValue goes first, so it is checked
-        // against the old maxValue.
-        setMinValue(minValue);
-        setMaxValue(maxValue);
+        // Re-clamps each end to the new datatype's limits on its own, without comparing it to the
+        // other end, which may not be clamped yet. Clamping keeps their order, but the two ends
+        // can become equal.
+        minValue = limitToDatatype(minValue);
+        maxValue = limitToDatatype(maxValue);
     }
 
 
@@ -188,10 +187,15 @@
             {
                 float min = getMinimum();
                 float max = getMaximum();
-                // Example: slider range 0..100 with minValue 0 and maxValue 1000 gives scale 10,
-                // so position 25 writes 250.0.
-                float scale = (maxValue - minValue) / (max - min);
-                float value = (getValue() - min) * scale + minValue;
+                // A slider range without width has a single position, which stands for minValue.
+                float value = minValue;
+                if (max != min)
+                {
+                    // Example: slider range 0..100 with minValue 0 and maxValue 1000 gives
+                    // scale 10, so position 25 writes 250.0.
+                    float scale = (maxValue - minValue) / (max - min);
+                    value = (getValue() - min) * scale + minValue;
+                }
 
                 setter.setValue(new Float(value));
                 setter.sendValues();
@@ -213,10 +217,20 @@
     {
         float min = getMinimum();
         float max = getMaximum();
-        // Inverse of the mapping in adjustmentValueChanged: with the same ranges, impulse 250
-        // gives position 25, and impulse 2000 gives 200, clamped to 100.
-        float scale = (max - min) / (maxValue - minValue);
-        float value = (impulse - minValue) * scale + min;
+        float value;
+        if (maxValue != minValue)
+        {
+            // Inverse of the mapping in adjustmentValueChanged: with the same ranges, impulse 250
+            // gives position 25, and impulse 2000 gives 200, clamped to 100.
+            float scale = (max - min) / (maxValue - minValue);
+            value = (impulse - minValue) * scale + min;
+        }
+        else
+        {
+            // The engineering range is a single value, so there is no scale: anything above it
+            // goes to the upper end, the value itself and anything below to the lower end.
+            value = (impulse > minValue) ? max : min;
+        }
 
         if (value < min)
             value = min;
@@ -224,4 +238,14 @@
             value = max;
         setValue(value);
     }
+
+
+    /**
+     * Returns the given value clamped to the limits of the configured datatype.
+     */
+    private float limitToDatatype(float value)
+    {
+        short datatype = getDatatype();
+        return (float)Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype));
+    }
 }
